The validate mandate configuration table stores class names in four columns of each row: initiation, amendment, cancellation and custom. When one of those classes is renamed or moved, a maintainer has no direct way to see which configurations still name it. Each affected row also has to be loaded, changed and saved separately, and a forgotten column keeps pointing at the old class.

Data access should let a caller list, in id order, the configurations that name a given class in any of the four columns. It should also let a caller replace that class with another everywhere in one operation, and report how many configurations changed. Existing lookups and saves keep working as they do now.

The table keeps its class references as plain strings in four columns, and the same name can sit in any of them, in several rows at once. The existing find ends by running its query with args set to null, so it binds no value and cannot be asked about one particular class. A maintainer who wants to know where a class is used has to take what find returns and compare four getters on every object in Java.

Changing a reference is just as indirect. The only update statement sets the columns from one object and ends in WHERE ID=?, so it touches one configuration at a time. After a class is moved, someone has to find the affected objects, work out which of the four fields to change on each, and call update once per row. Missing one field on one row leaves a dangling name, which probably only shows up when that configuration is next used to load a class.

So I want two operations that share one idea of what naming a class means. findByClass answers which configurations refer to it, and replaceClass swaps it for another. Both use the same condition, WHERE_CLASS_SQL, which tests the four columns joined by OR. Sharing it matters: if the lookup and the replacement were written separately, they could drift apart, and the list a maintainer checks beforehand would no longer be the set of rows that gets changed.

For the replacement I considered four small updates, one per column. That would be simple SQL, but a row naming the class in two columns would be counted twice, and a failure halfway could leave some columns changed and others not unless a transaction is open around the call. A single UPDATE with a CASE per column avoids both. Each column becomes the new class if it holds the old one and otherwise keeps its own value, and the returned number is a count of rows. Looping over findByClass and calling update would be worse still, since that writes every column back from objects that may already be out of date.

The price of the single statement is the parameter list. Each CASE takes the old class and then the new one, which makes eight values, and the shared condition takes the old class four more times, so there are twelve in all. The order has to follow the statement exactly, and I say so in the comment on REPLACE_CLASS_SQL, much as the comment on update already does for UPDATE_SQL.

Take a configuration with id 7 whose initiation and custom columns hold com.example.OldCheck and whose other two hold com.example.Other. Today, moving it to com.example.NewCheck means having the object, setting two fields and calling update, which returns 0 regardless of the row count. With the new method, replaceClass("com.example.OldCheck", "com.example.NewCheck") turns both columns into com.example.NewCheck, leaves the two com.example.Other values alone, and counts that row once. If it is the only row naming the class, the result is 1. Before the call, findByClass("com.example.OldCheck") returns id 7 once as well, even though two of its columns match.

Matching is on the whole stored value. A row holding com.example.OldCheckExtended is not touched when com.example.OldCheck is replaced, because there is no LIKE and no substring work. Whether upper and lower case are distinguished depends on the database collation, which I leave as it is. If the class appears nowhere, the lookup gives an empty collection and the replacement returns 0. A null class name matches nothing either, because an SQL equality with null is never true. I order the lookup by ID so that the list reads the same way each time.

There is one trap worth writing down. The comment on update says its arguments follow the placeholders in UPDATE_SQL, and the SET part of that statement carries the class columns. An object loaded before a replacement therefore still holds the old name, and saving it afterwards puts that name back. ValidateMandateConfig calls update with itself, so this can happen in ordinary use. I add that warning to the comment on update, because someone saving an object will look there and not at the new method.

I use new names instead of another find overload. The domain class already calls find with its query object, and a separate name leaves that call resolving exactly as it does today. It also keeps a plain string argument from looking like a general search term. The always-zero result of update stays too, since its callers may rely on it; only the new operation reports a real count.

A test should store one row with the class in two columns, one with it in a single different column, and one without it. The lookup should return the first two once each in id order, the replacement should return 2, and the unrelated columns and the third row should be unchanged. Trying the class in each of the four positions in turn is worthwhile, because a slip in the twelve bound values would show there first. The CASE expressions with bound values should still be checked against every database vendor the program supports.

@@ -41,6 +41,16 @@
 			"CUSTOM_CLASS " +
 			"FROM VALIDATE_MANDATE_CONFIG";
 
+	/**
+	 * Matches a row when any of its four class columns holds the given class, which must be bound
+	 * once per column.
+	 */
+	private static final String WHERE_CLASS_SQL	= "" +
+			" WHERE INITIATION_CLASS=?" +
+			" OR AMENDMENT_CLASS=?" +
+			" OR CANCELLATION_CLASS=?" +
+			" OR CUSTOM_CLASS=?";
+
 	private static final String UPDATE_SQL	= "" +
 			"UPDATE VALIDATE_MANDATE_CONFIG SET " +
 			" CSM_NAME=?," +
@@ -51,6 +61,18 @@
 			" WHERE ID=?";
 
 	/**
+	 * Takes the old and the new class for each of the four columns, followed by the old class four
+	 * times for WHERE_CLASS_SQL. A column that does not hold the old class keeps its value.
+	 */
+	private static final String REPLACE_CLASS_SQL	= "" +
+			"UPDATE VALIDATE_MANDATE_CONFIG SET " +
+			" INITIATION_CLASS=CASE WHEN INITIATION_CLASS=? THEN ? ELSE INITIATION_CLASS END," +
+			" AMENDMENT_CLASS=CASE WHEN AMENDMENT_CLASS=? THEN ? ELSE AMENDMENT_CLASS END," +
+			" CANCELLATION_CLASS=CASE WHEN CANCELLATION_CLASS=? THEN ? ELSE CANCELLATION_CLASS END," +
+			" CUSTOM_CLASS=CASE WHEN CUSTOM_CLASS=? THEN ? ELSE CUSTOM_CLASS END" +
+			WHERE_CLASS_SQL;
+
+	/**
 	 * The {COL:} and {SEQ:} placeholders are not valid SQL as written. add must pass this through
 	 * SqlSequence.translateSql for the database vendor before it runs.
 	 */
@@ -80,6 +102,20 @@
 		Object[] args	= null;
 		Collection<ValidateMandateConfig> oList	= (Collection<ValidateMandateConfig>) getJdbcTemplate().query(sql, args, (RowMapper) this);
 		return oList;
+	}
+
+	/**
+	 * This method returns the configurations that name a class in any of their class columns.
+	 * @param className the class name, exactly as it is stored.
+	 * @return the matching {@link ValidateMandateConfig} objects in id order, empty if there are none
+	 */
+	public Collection<ValidateMandateConfig> findByClass(final String className) {
+		String sql	= BASIC_SQL + WHERE_CLASS_SQL + " ORDER BY ID";
+
+		logger.debug("SQL is: " + sql);
+
+		Object[] args	= {className, className, className, className};
+		return (Collection<ValidateMandateConfig>) getJdbcTemplate().query(sql, args, (RowMapper) this);
 	}
 
 	/**
@@ -217,7 +253,8 @@
 
 	/**
 	 * The argument order must match the placeholders in UPDATE_SQL, with the id last for the WHERE
-	 * clause. This always returns 0, whatever the row count.
+	 * clause. This always returns 0, whatever the row count. The class columns are all written, so
+	 * an object loaded before a call to replaceClass puts the old class back.
 	 */
 	public int update(final DomainObject domainObject) {
 		ValidateMandateConfig newDomainObject	= (ValidateMandateConfig) domainObject;
@@ -239,6 +276,24 @@
 	}
 
 	/**
+	 * This method replaces one class with another in every class column of every configuration.
+	 * @param oldClass the class name to replace, exactly as it is stored.
+	 * @param newClass the class name to store instead.
+	 * @return the number of configurations that named the old class
+	 */
+	public int replaceClass(final String oldClass, final String newClass) {
+		Object[] args	= new Object[] {
+				oldClass, newClass,
+				oldClass, newClass,
+				oldClass, newClass,
+				oldClass, newClass,
+
+				oldClass, oldClass, oldClass, oldClass};
+
+		return getJdbcTemplate().update(REPLACE_CLASS_SQL, args);
+	}
+
+	/**
 	 * This always returns true, even when no row had that id.
 	 */
 	public boolean delete(final long identifier) {
